Once a gift is picked in the chat gift grid, there is no way to un-pick it. Tapping the highlighted gift again just selects it a second time and re-sends the same gift event. The branch that would tell listeners "no gift" can never run. Users should be able to tap the highlighted gift to clear their choice. That should remove the highlight, forget the saved gift for the current user and notify listeners with empty gift details. Tapping any other gift should work as it does now.

Today a tap on a gift cell reaches `onClicked`, or goes through the click listener that `onViewClicked` installs on `ll_container`. Both paths run the same loop. For every bean in `adapter.getDatas()` they set `isCheck` to 0, set the tapped bean back to 1, fetch the current `SimpleUser`, write the tapped bean's Id into it and save the user. After the loop they refresh the adapter. They post a `GiftEvent` with the tapped gift's Id, image URL and name if its `isCheck` is 1, and an event with three empty strings otherwise.

The loop always ends by setting the tapped bean to 1, so the check that follows is always true and the empty-event branch is dead code. Selection only moves forward: the user can switch from one gift to another but can never return to having none. The code already expects a "no gift" state, because the empty `GiftEvent` exists and listeners presumably handle it. Nothing in the fragment can produce that state.

The feature is a toggle. Tapping the gift that is already the user's chosen gift clears the choice. Tapping any other gift selects it exactly as before. When the choice is cleared, every bean gets `isCheck` 0, the saved gift id becomes an empty string, the grid refreshes and the existing `GiftEvent("", "", "")` is posted. Using the empty string for the stored id matches the values the event already sends for "nothing". It also keeps `onResume`'s `gift.getId().equals(simpleUser.getGiftId())` matching no real gift, so a cleared choice stays cleared when the page comes back.

I have to decide what counts as "already selected". The obvious test is the tapped bean's `isCheck` flag, but I don't trust it. The grid shows only one page of gifts. Other pages are probably separate instances of this fragment, each with its own beans and flags. If the user picks a gift on one page and then swipes to another, the flags on the first page are stale until that page is resynced. The saved gift id on the current user is the one value all pages share. So the toggle compares the tapped bean's Id with `simpleUser.getGiftId()`: if they are equal, clear; otherwise, select. This also means a tap can only clear the gift the user really has saved, never a leftover highlight.

The same logic exists twice for clicks and twice for resyncing. I won't add the toggle to four copies, so I'll gather each pair into one private method. `toggleGift(int position)` does the selection. `onClicked` and the `ll_container` listener both call it, so the two ways into the same tap cannot drift apart. `syncWithSavedGift()` rebuilds the flags from the saved id; `onResume` calls it, and `setUserVisibleHint` calls it behind its existing `adapter != null` guard. That guard and its comment stay unchanged, because the hint can still arrive before `onCreateView` has built the adapter.

I could have left the four blocks in place and added an if around the existing loop in each click path. That would keep the odd per-iteration save: the loop fetches and saves the user once for every gift in the list, so a page of eight gifts saves the same user eight times. With a toggle, the state being saved is decided before the flags change, so it is cleaner to read the saved id once, clear all flags in one pass, set the tapped bean if this is a selection, and save the user once. The event at the end still looks at the tapped bean's `isCheck`, so the existing two-way branch now reports the result and the empty branch finally runs.

What a caller sees on a first tap of an unselected gift does not change: one bean ends with `isCheck` 1, the user's gift id is that bean's Id, the adapter is refreshed, and the event carries that gift's Id, image URL and name. What changes is a tap on the gift whose Id matches the saved gift id: it now clears instead of repeating the selection, and listeners receive the empty event.

Example with beans A, B and C in the grid, no gift saved yet, and a tap at position 1. Under the present lines, B ends up checked, the saved id becomes B's Id and the event carries B's details. Under the new lines the result is the same, because B's Id does not equal the saved id, so the tap is a selection.

Now tap position 1 again. Under the present lines, the loop clears and re-marks B, saves B's Id again several times over, and posts B's details a second time. Under the new lines, B's Id equals the saved id, so all three beans go to 0, the saved id becomes "", the grid shows nothing highlighted and the posted event is `GiftEvent("", "", "")`. A third tap on B selects it again.

There are some edge cases. `gift.getId()` is still dereferenced in the sync method and now also in the toggle, so every gift still needs a non-null Id. I keep the comment saying so, moved next to the dereference in the shared sync method. The saved id may be null for a user who never picked anything; `chosen.getId().equals(null)` is false, so the first tap selects, which is right. If the saved id points to a gift on another page, tapping a gift here is a selection and the other page's highlight disappears at its next resync, as it does today.

The class header comment says picking a gift always marks it and writes its Id, so it has to describe the toggle. The trace comment in `onClicked` walks the old loop pass by pass and would be wrong. I'll rewrite it as the A, B, C example above, including the second tap. The comment on `onViewClicked` says it repeats `onClicked`'s selection steps, and that stays true, since both now call the same method. The comment about what `GiftEvent` listeners receive moves with the event into the toggle method.

No new imports are needed. `List`, `SimpleUser`, `UserManager`, `EventBus` and `GiftEvent` are all imported already. I'll hold `adapter.getDatas()` in a `List<ChatGiftBean>`, which is probably its declared type, since the file already iterates it as `ChatGiftBean`. The fragment's public surface does not change: `getInstance`, both listener methods and the lifecycle overrides keep their signatures.

A test should pin down four things. A first tap on a gift checks only that gift, saves its Id and posts its details. A second tap on the same gift leaves every flag at 0, saves "" and posts the empty event. A tap on a different gift while one is saved moves the selection without clearing it. And `onResume` after a clear leaves nothing checked. Checking the save count — one `saveUser` per tap — would confirm the loop no longer saves once per gift.

@@ -3,8 +3,10 @@
  * getInstance stores a ChatGiftContainer in the arguments, and onCreateView reads it back and
  * hands its list to a ChatGiftAdapter. Picking a gift marks only that bean with isCheck 1, writes
  * its Id into the current SimpleUser through UserManager, refreshes the grid and posts a GiftEvent
- * on the default EventBus. onResume and setUserVisibleHint work the other way, rebuilding every
- * isCheck flag from the saved gift id.
+ * on the default EventBus. Picking the gift whose Id is already the saved gift id clears the
+ * choice instead: every bean goes back to isCheck 0, the saved gift id becomes "" and the posted
+ * GiftEvent carries empty values. onResume and setUserVisibleHint work the other way, rebuilding
+ * every isCheck flag from the saved gift id.
  */
 package io.rong.callkit.util;
 
@@ -72,24 +74,10 @@
 
     @Override
     public void onClicked(int position, ChatGiftBean item) {
-        // Trace with gifts A, B and C and position 1: each pass clears the current gift and then
-        // sets B back to 1. After the loop only B has isCheck 1, and the user's saved gift id is
-        // B's Id.
-        for (ChatGiftBean gift : adapter.getDatas()) {
-            gift.setIsCheck(0);
-            adapter.getDatas().get(position).setIsCheck(1);
-            SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-            simpleUser.setGiftId(adapter.getDatas().get(position).getId());
-            UserManager.getInstance().saveUser(simpleUser);
-        }
-        adapter.notifyDataSetChanged();
-        // GiftEvent listeners receive the chosen gift's Id, image URL and name.
-        if (adapter.getDatas().get(position).getIsCheck() == 1) {
-            EventBus.getDefault().post(new GiftEvent(adapter.getDatas().get(position).getId(), adapter.getDatas().get(position).getImageUrl(), adapter.getDatas().get(position).getGiftName()));
-        } else {
-            EventBus.getDefault().post(new GiftEvent("", "", ""));
-        }
-
+        // Trace with gifts A, B and C and position 1: when B is not the saved gift, only B ends
+        // up with isCheck 1 and the user's saved gift id becomes B's Id. Tapping B again clears
+        // every flag, saves "" as the gift id and posts an empty GiftEvent.
+        toggleGift(position);
     }
 
     @Override
@@ -99,19 +87,7 @@
         view.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ChatGiftBean gift : adapter.getDatas()) {
-                    gift.setIsCheck(0);
-                    adapter.getDatas().get(position).setIsCheck(1);
-                    SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-                    simpleUser.setGiftId(adapter.getDatas().get(position).getId());
-                    UserManager.getInstance().saveUser(simpleUser);
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getDatas().get(position).getIsCheck() == 1) {
-                    EventBus.getDefault().post(new GiftEvent(adapter.getDatas().get(position).getId(), adapter.getDatas().get(position).getImageUrl(), adapter.getDatas().get(position).getGiftName()));
-                } else {
-                    EventBus.getDefault().post(new GiftEvent("", "", ""));
-                }
+                toggleGift(position);
             }
         });
 
@@ -120,16 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-        for (ChatGiftBean gift : adapter.getDatas()) {
-            // gift.getId() is dereferenced, so every gift must have a non-null Id here.
-            if (gift.getId().equals(simpleUser.getGiftId())) {
-                gift.setIsCheck(1);
-            } else {
-                gift.setIsCheck(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        syncWithSavedGift();
     }
 
     @Override
@@ -145,18 +112,53 @@
             // adapter stays null until onCreateView runs, and the visibility hint can arrive
             // before the view exists.
             if (adapter != null) {
-                SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-                for (ChatGiftBean gift : adapter.getDatas()) {
-                    // Same matching as in onResume: a gift is checked only when its Id equals the
-                    // user's stored gift id.
-                    if (gift.getId().equals(simpleUser.getGiftId())) {
-                        gift.setIsCheck(1);
-                    } else {
-                        gift.setIsCheck(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                syncWithSavedGift();
             }
         }
     }
+
+    /**
+     * Selects the gift at position, or clears the choice when that gift's Id is already the
+     * user's saved gift id. The saved id is compared rather than the bean's isCheck flag, because
+     * flags on other pages can be stale until those pages are shown again.
+     */
+    private void toggleGift(int position) {
+        List<ChatGiftBean> gifts = adapter.getDatas();
+        ChatGiftBean chosen = gifts.get(position);
+        SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        boolean deselect = chosen.getId().equals(simpleUser.getGiftId());
+        for (ChatGiftBean gift : gifts) {
+            gift.setIsCheck(0);
+        }
+        if (!deselect) {
+            chosen.setIsCheck(1);
+        }
+        simpleUser.setGiftId(deselect ? "" : chosen.getId());
+        UserManager.getInstance().saveUser(simpleUser);
+        adapter.notifyDataSetChanged();
+        // GiftEvent listeners receive the chosen gift's Id, image URL and name, or empty values
+        // when the choice was cleared.
+        if (chosen.getIsCheck() == 1) {
+            EventBus.getDefault().post(new GiftEvent(chosen.getId(), chosen.getImageUrl(), chosen.getGiftName()));
+        } else {
+            EventBus.getDefault().post(new GiftEvent("", "", ""));
+        }
+    }
+
+    /**
+     * Rebuilds every isCheck flag from the user's saved gift id: a gift is checked only when its
+     * Id equals that id, so a cleared choice ("") checks nothing.
+     */
+    private void syncWithSavedGift() {
+        SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        for (ChatGiftBean gift : adapter.getDatas()) {
+            // gift.getId() is dereferenced, so every gift must have a non-null Id here.
+            if (gift.getId().equals(simpleUser.getGiftId())) {
+                gift.setIsCheck(1);
+            } else {
+                gift.setIsCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
